The native side can give a page a new handle through NativeChannel, but it cannot take one back: passing zero leaves the old handle on the page. Let native code release the handle it gave a page, without disturbing a newer one, and learn whether anything was released.

resolveUniPage only touches a page's handle when the incoming nativeHandle is non-zero and differs from the one the page holds. Zero therefore works as a plain lookup. That suits callers who just want the page, but it means this function can swap one handle for another and never end with the page holding none. If the native side drops its page object while the UniPage is still registered, the page keeps a handle that nobody needs until another one replaces it.

Making zero mean "clear" in resolveUniPage would be the shortest route, but it would change what an existing lookup does: a caller passing 0 today gets the page back untouched, and it would suddenly lose its handle. I prefer a separate entry point that takes the app id, the page id and the handle being given up. It can find the page by calling resolveUniPage with 0L, precisely because that call has no side effect, so the lookup chain is not repeated.

The caller has to name the handle because teardown can arrive late. Take a page that holds 7. Today, resolving it with 0 returns the page still holding 7. With the new call, releasing 7 sets the field to 0, releases 7 and returns true. If the page has already moved on to 9, a late release of 7 returns false and 9 stays. Repeating the release of 7 after it succeeded also returns false, since the page then holds 0, so the handle is not released twice through this path. A zero argument is refused explicitly, otherwise it would match a page without a handle and ask for handle 0 to be released.

I clear the field before calling releaseJSObjectHandle, so the page never points at a handle being released. A test should pin down the matching, stale, repeated, zero and missing-page cases, and that resolving with 0 still leaves the handle alone. The native side has to call the new entry point itself; whether page removal elsewhere already releases the handle still has to be checked before wiring it in there.

@@ -96,7 +96,8 @@
             ?.pagesById
             ?.get(pageId)
             ?: return null
-        // A zero handle leaves the page as it is. A different non-zero handle replaces the old
+        // A zero handle leaves the page as it is, so it serves as a plain lookup; clearing goes
+        // through releaseUniPageHandle. A different non-zero handle replaces the old
         // one, which is released first: a page holding 7 and called with 9 releases 7, then stores
         // 9.
         if (nativeHandle != 0L && page.nativeHandle != nativeHandle) {
@@ -111,4 +112,23 @@
         }
         return page
     }
+
+    /**
+     * Releases the page's native handle and leaves the page without one. Returns false and changes
+     * nothing when the page is missing, or when [nativeHandle] is zero or not the one it holds.
+     */
+    @JvmStatic
+    fun releaseUniPageHandle(
+        appId: Int,
+        pageId: Int,
+        nativeHandle: Long,
+    ): Boolean {
+        val page = resolveUniPage(appId, pageId, 0L) ?: return false
+        if (nativeHandle == 0L || page.nativeHandle != nativeHandle) {
+            return false
+        }
+        page.nativeHandle = 0L
+        JSMethodInvoke.releaseJSObjectHandle(nativeHandle)
+        return true
+    }
 }
